The serializer for BoostCreateBody spells out each field's position as a bare number wherever it writes or reads that field, and reading adds a separate hand-written mask bit for each one. Nothing ties these numbers together, so a new or moved field can easily end up with a wrong bit and be reported missing, or not reported at all. Give the positions names that writing and reading share, let the presence bit follow from the position, and make the reading loop flat enough to check at a glance. The encoded form, presence mask and errors must stay as they are.

The same fact, which field sits at which position, is stated several times here. Writing passes the literals 0 to 4 to the output calls. Reading tests the index against 0 to 4, passes the same number again to the input call, and then sets 1, 2, 4, 8 or 16 in seen. For targetId alone, the read side holds a 4 in the test, a 4 in the call and a 16 in the mask, and the write side holds another 4.

The shape of the read loop makes this harder to check. The tests are negated and nested six deep, counting the one for -1, so the branches appear in reverse: targetId is handled first, budget nearly last, and the end-of-input case at the very bottom. To confirm that budget sets bit 1, I have to match an else with an if that sits more than twenty lines above it. The existing comment has to explain that the nesting acts as a switch, which is a good sign that it should be one.

A slip in the mask matters because the mask leaves this class. It is the first argument to the BoostCreateBody constructor, and BoostCreateBody hands seen together with 15 to throwMissingFieldException. So bits 1, 2, 4 and 8 stand for the four required fields, and 16 for the optional targetId is not among them. If someone gave a new field the wrong bit, the compiler would accept it, and a present field could be treated as missing or a missing one could slip through.

I want one named int constant per position, used by the writes and as the case labels of the read. They are compile-time constants, so Java accepts them as labels and they inline to the same values as today. That also means it does not matter that they are declared after the INSTANCE field. They stay private, because nothing outside the serializer needs them.

For the mask I considered a second set of five constants, one bit each. That would only move the duplication: there would still be a position and a bit to keep in step by hand. The existing bits are exactly one shifted left by the position, so I can set the bit once per pass with 1 << index, after the switch. No case then mentions the mask, and a new case cannot forget it.

Inside each case I pass index itself to the input call and do not repeat the constant. Within a case the two are equal by definition, so the label becomes the only place in the loop where the position is chosen. The typed calls stay as they are: t for budget, y for durationDays, c for the two strings, and A with the string serializer and the previous targetId.

The reading flag can go as well. It exists only so that the -1 branch can end the loop, and a for loop that asks for the next index and runs while it is not -1 says the same thing directly. The order of calls on the input is unchanged: ask for an index, read that element, ask again, and after -1 move on to input.k and the constructor.

Take an input that yields indices 0, 1, 2, 3 and then -1, with budget 500, durationDays 7, targetKind "post" and objective "reach". Today seen collects 1, 2, 4 and 8 and ends at 15, with targetId still null. With the new loop the shifts give the same four bits, so the constructor receives 15, 7, 500, "post", "reach" and null, as before. If index 4 arrives too, seen becomes 31 in both versions. An input that yields only 4 and 1 gives 18 either way.

The shift needs some care with unusual indices. Java masks the shift distance to five bits, so 1 << 36 equals 16 and would pass for targetId, and 1 << -1 would set the sign bit. Neither can happen: the loop condition stops at -1 before the body runs, and the default case throws X5.l_2 for anything outside the five positions before the shift is reached. An index of 7 therefore throws X5.l_2 with 7, exactly as the innermost test does today. A repeated index still overwrites the local and sets a bit that is already set.

Writing changes only in how the positions are spelled. output.n keeps its unusual argument order, index first and descriptor last, so the comment about it stays true. The condition on targetId also stays: it is written when encodeTargetId is true or the value is non-null, at the same position 4.

Two places remain positional by nature. The builder takes its m calls one after another without an index, so it probably numbers the elements by call order, and the array returned by b() is an initializer whose order carries the meaning. I could fill that array slot by slot, but the builder would still depend on order, and the extra code buys little. I prefer to have the comments at both places say that they follow the order of the constants, so whoever adds a field knows to look there.

A test should pin the mask, since that is what the rewrite touches. A scripted input that returns chosen indices can check 15 for the four required fields, 31 for all five, and 18 for 4 followed by 1. It should also feed the elements out of order, confirm that 5 and 36 both throw X5.l_2, and check that input.k is called once after -1. On the writing side, a recording output should see positions 0 to 3 every time, and position 4 only when the flag is true or targetId is set.

@@ -12,7 +12,16 @@
     public static final BoostCreateBodySerializer INSTANCE = new BoostCreateBodySerializer();
     private static final Z5.g_2 descriptor;
 
+    // Element positions, shared by a() and d(). Bit n of the presence mask given to the
+    // BoostCreateBody constructor stands for the element at position n.
+    private static final int BUDGET_INDEX = 0;
+    private static final int DURATION_DAYS_INDEX = 1;
+    private static final int TARGET_KIND_INDEX = 2;
+    private static final int OBJECTIVE_INDEX = 3;
+    private static final int TARGET_ID_INDEX = 4;
+
     static {
+        // The m() calls must stay in the order of the index constants, BUDGET_INDEX first.
         // Only targetId carries a true flag, matching the one element a() writes conditionally.
         b6.d0_2 builder = new b6.d0_2("com.lanlarix.app.core.network.dto.BoostCreateBody", INSTANCE, 5);
         builder.m("budget", false);
@@ -30,18 +39,18 @@
         s5.j_2.f("value", value);
         Z5.g_2 desc = descriptor;
         d6.D_2 output = encoder.a(desc);
-        output.p(desc, 0, value.budget);
+        output.p(desc, BUDGET_INDEX, value.budget);
         // This write takes the index first and the descriptor last, unlike the neighbouring
         // writes.
-        output.n(1, value.durationDays, desc);
-        output.w(desc, 2, value.targetKind);
-        output.w(desc, 3, value.objective);
+        output.n(DURATION_DAYS_INDEX, value.durationDays, desc);
+        output.w(desc, TARGET_KIND_INDEX, value.targetKind);
+        output.w(desc, OBJECTIVE_INDEX, value.objective);
         boolean encodeTargetId = output.y(desc);
         String targetId = value.targetId;
         // targetId is written when the output's flag is true or the value is non-null; with the
         // flag true, a null is written too.
         if (encodeTargetId || targetId != null) {
-            output.r(desc, 4, b6.o0_2.a, targetId);
+            output.r(desc, TARGET_ID_INDEX, b6.o0_2.a, targetId);
         }
         output.x(desc);
     }
@@ -49,7 +58,7 @@
     @Override
     public final X5.a_2[] b() {
         b6.o0_2 stringSerializer = b6.o0_2.a;
-        // The order matches the indices: b6.P_2.a for budget, b6.K_2.a for durationDays, the plain
+        // In the order of the constants: b6.P_2.a for budget, b6.K_2.a for durationDays, the plain
         // string serializer for targetKind and objective, and a nullable-wrapped one for targetId.
         return new X5.a_2[]{b6.P_2.a, b6.K_2.a, stringSerializer, stringSerializer, AlphaModifiers.nullable(stringSerializer)};
     }
@@ -70,41 +79,30 @@
         String targetKind = null;
         String objective = null;
         String targetId = null;
-        boolean reading = true;
-        // The nested index tests act as a switch. -1 stops the loop, 0 to 4 each read one element
-        // and set bit 1, 2, 4, 8 or 16, and any other index throws X5.l_2. All five present gives
-        // seen 31; a missing element leaves its local at 0 or null.
-        while (reading) {
-            int index = input.u(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new X5.l_2(index);
-                                }
-                                targetId = (String) input.A(desc, 4, b6.o0_2.a, targetId);
-                                seen |= 16;
-                            } else {
-                                objective = input.c(desc, 3);
-                                seen |= 8;
-                            }
-                        } else {
-                            targetKind = input.c(desc, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        durationDays = input.y(desc, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    budget = input.t(desc, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+        // -1 stops the loop and an unknown index throws X5.l_2 before the mask is touched. Every
+        // element read sets the bit at its own position, so all five present gives seen 31; a
+        // missing element leaves its local at 0 or null.
+        for (int index = input.u(desc); index != -1; index = input.u(desc)) {
+            switch (index) {
+                case BUDGET_INDEX:
+                    budget = input.t(desc, index);
+                    break;
+                case DURATION_DAYS_INDEX:
+                    durationDays = input.y(desc, index);
+                    break;
+                case TARGET_KIND_INDEX:
+                    targetKind = input.c(desc, index);
+                    break;
+                case OBJECTIVE_INDEX:
+                    objective = input.c(desc, index);
+                    break;
+                case TARGET_ID_INDEX:
+                    targetId = (String) input.A(desc, index, b6.o0_2.a, targetId);
+                    break;
+                default:
+                    throw new X5.l_2(index);
             }
+            seen |= 1 << index;
         }
         // input.k is called once, after the loop has seen -1 and before the constructor runs.
         input.k(desc);
